A file's type is only known if someone sets it explicitly. A file that arrives with a name such as "Holiday.MP4" but no type stays unclassified: getType() returns null, and nothing in the model can say whether it is a video, a song, a picture or a document.

The model should be able to classify a file from the extension in its name when no type has been set. The match should ignore case. A type that was set explicitly must still win, and getType() must keep returning exactly what was stored.

Right now FileInfo holds a FileType field that starts out null and changes only through setType. The FileType enum is a code table. It maps the fixed integers 1 to 6 to FOLDER, VIDEO, AUDIO, PICTURE, DOCUMENT and OTHER through fromCode and getCode, and any other code throws IllegalArgumentException. Nothing connects the type to the one piece of data that almost always carries it, the file name. A FileInfo built with setName("Holiday.MP4") and nothing else reports getType() as null.

This matters because type drives presentation in a media app: which icon, which viewer, whether something can be played. I know the persistent store writes fileInfo.getType().getCode() straight into its statement. So the model clearly expects a type to exist by the time a file is stored. The read path I know of restores name, id, path, modified time, hash, parent id and local path. Whether it also restores type, or whether the server always supplies one, still has to be checked. Either way the model has no fallback today.

I don't want to change getType itself. Returning a guessed type from it would be convenient, but it would silently change what every existing caller gets. A caller that checks for null to decide whether the server sent a type would stop seeing null. The type written to the database would also become a guess instead of the stored value. That column is a stored format and saved data rests on it. So getType and setType stay exactly as they are, and I add a separate accessor, getEffectiveType. It returns the stored type when there is one and otherwise infers one from the name. It does not write the guess back into the field, so after calling it getType still returns null. I say that in its comment so nobody assumes it has a side effect.

The inference itself belongs to FileType, next to fromCode, because it is another way of producing a constant. I add two public static methods. fromExtension maps a bare extension, without a dot, to a constant, ignoring case. fromFileName pulls the extension out of a full name and delegates. Keeping them separate lets callers that already have an extension, for example from a URL or a content header, use the lookup directly.

The extension lists live as static final sets inside the enum, built by a small private helper that wraps a HashSet in an unmodifiable view. Static fields in an enum are initialised after the constants. The sets are only read from static methods, never from the constructor, so the ordering is safe. I keep the lists to common, unambiguous extensions. I leave out "ts" because it is as likely to be source code as a transport stream. "ogg" goes under audio, which is its usual use.

Extracting the extension has a few edge cases I want pinned down. I use lastIndexOf('.'), so "archive.tar.gz" yields "gz", which is not in any list and gives OTHER. A dot at index 0, as in ".nomedia", marks a hidden file, not an extension, so the condition dot <= 0 returns null. That also covers names with no dot at all, where lastIndexOf gives -1. A trailing dot, as in "report.", yields null too, through the dot == fileName.length() - 1 check. I lower-case with Locale.ROOT rather than the default locale. Otherwise a Turkish default locale would turn "GIF" into a dotless-i string that no longer matches "gif". I expose the extracted extension on FileInfo as getExtension, which simply delegates to the package-private FileType.extensionOf. That avoids writing the parsing twice.

I also have to decide what fromFileName returns when it cannot tell. A null name gives null, because there is nothing to infer from. That lets getEffectiveType honestly answer null when neither a type nor a name exists. A name with an unknown or missing extension gives OTHER, which is what the enum already uses for "some file we don't classify". fromExtension on a null extension also returns OTHER, not null. That keeps the two methods consistent: anything with a name gets a non-null answer.

FOLDER is the case inference cannot handle. A folder named "Photos" and a file named "Photos" without an extension look identical, and both come back as OTHER. I considered guessing FOLDER for extensionless names. That would misclassify plain files like "README" or "Makefile", and a folder's type almost certainly comes from the server anyway. So the rule is that inference never returns FOLDER, and the comment on fromFileName says so. This is the main reason getEffectiveType prefers an explicitly set type: a stored FOLDER is never overridden by a name-based guess.

On top of the effective type I add isMedia, true when the effective type is VIDEO, AUDIO or PICTURE. That is the question the inference mostly exists to answer, and putting it in the model keeps the three-way check out of the views. It sits next to isDownloaded, the other derived predicate. I leave isDownloaded's semantics alone, since it still treats IN_PROGRESS as downloaded and callers rely on that.

The new code needs Arrays, Collections, HashSet, Locale and Set from java.util, so the imports go in after the package line. I also extend the class header comment with a sentence saying a type can be inferred from the name when none is set. Nothing in that comment becomes false otherwise. Identity still rests on id alone, and isChanged and onChanged are untouched.

Here are two examples. Take a FileInfo with name "Holiday.MP4" and no type. Today getType() is null, and there is nothing else to ask. After the change, getType() is still null. getExtension() is "mp4", getEffectiveType() is VIDEO, and isMedia() is true. Now take a FileInfo named ".nomedia" whose type was set to FOLDER. getEffectiveType() returns FOLDER because the stored type wins, and getExtension() returns null because the only dot is at index 0. Without the stored type it would be OTHER, and isMedia() would be false.

Nothing callers use today changes. Every existing getter and setter keeps its signature and its result. fromCode and getCode keep their codes and their exception messages. The database binding code compiles and binds the same values as before, including its reliance on getType() being non-null when it is called.

Tests should pin down the case-insensitivity ("Clip.JPG" gives PICTURE), the hidden-file and trailing-dot cases giving a null extension and OTHER, and the multi-dot case using only the last segment. They should check that a null name gives null from fromFileName and from getEffectiveType. They should check that an explicitly set type, FOLDER in particular, beats whatever the name suggests. They should also assert that calling getEffectiveType leaves getType() null, so the inference never leaks into what gets persisted.

@@ -3,9 +3,16 @@
  * that convert to and from fixed integer codes. Identity rests on id alone: equals and hashCode
  * use only id, and equals accepts only objects whose class is exactly FileInfo. Queue comparison
  * and copying go through the isChanged and onChanged hooks, which here return false and do
- * nothing.
+ * nothing. When no type has been set, a type can be inferred from the extension of the file name
+ * without changing the stored type.
  */
 package com.selnobex.seagatemedia.businesscommon;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileInfo implements Queueable {
 
@@ -53,6 +60,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns the part of the name after the last dot, lower-cased, or null when the name is null,
+     * has no dot, ends with a dot or has its only dot at the start (e.g. ".nomedia").
+     */
+    public String getExtension() {
+        return FileType.extensionOf(name);
+    }
+
     public String getId() {
         return id;
     }
@@ -85,6 +100,15 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type that was set, or, when none was set, the type inferred from the name.
+     * Null only if neither a type nor a name is available. The inferred type is not stored, so
+     * getType still returns null afterwards.
+     */
+    public FileType getEffectiveType() {
+        return type != null ? type : FileType.fromFileName(name);
+    }
+
     public DownloadState getState() {
         return state;
     }
@@ -146,6 +170,14 @@
      */
     public boolean isDownloaded() {
         return state != DownloadState.NOT_DOWNLOADED ;
+    }
+
+    /**
+     * True when the effective type is VIDEO, AUDIO or PICTURE.
+     */
+    public boolean isMedia() {
+        FileType effective = getEffectiveType();
+        return effective == FileType.VIDEO || effective == FileType.AUDIO || effective == FileType.PICTURE;
     }
 
     public enum DownloadState {
@@ -193,6 +225,16 @@
         PICTURE(4),
         DOCUMENT(5),
         OTHER(6);
+
+        private static final Set<String> VIDEO_EXTENSIONS = extensions(
+                "mp4", "m4v", "mkv", "avi", "mov", "wmv", "flv", "webm", "mpg", "mpeg", "3gp");
+        private static final Set<String> AUDIO_EXTENSIONS = extensions(
+                "mp3", "m4a", "aac", "wav", "flac", "ogg", "oga", "wma", "opus", "amr");
+        private static final Set<String> PICTURE_EXTENSIONS = extensions(
+                "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "tif", "tiff");
+        private static final Set<String> DOCUMENT_EXTENSIONS = extensions(
+                "pdf", "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "odp", "rtf",
+                "csv", "epub");
 
         private int code;
 
@@ -223,6 +265,55 @@
             }
         }
 
+        /**
+         * Infers a type from the extension of a file name, ignoring case: "Clip.MP4" gives VIDEO,
+         * "notes.pdf" gives DOCUMENT. A name with no known extension gives OTHER, and a null name
+         * gives null. FOLDER is never returned, since a folder cannot be told apart by its name.
+         */
+        public static FileType fromFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            return fromExtension(extensionOf(fileName));
+        }
+
+        /**
+         * Maps an extension without the leading dot to a type, ignoring case. Null or unknown
+         * extensions give OTHER.
+         */
+        public static FileType fromExtension(String extension) {
+            if (extension == null) {
+                return OTHER;
+            }
+            String ext = extension.toLowerCase(Locale.ROOT);
+            if (VIDEO_EXTENSIONS.contains(ext)) {
+                return VIDEO;
+            } else if (AUDIO_EXTENSIONS.contains(ext)) {
+                return AUDIO;
+            } else if (PICTURE_EXTENSIONS.contains(ext)) {
+                return PICTURE;
+            } else if (DOCUMENT_EXTENSIONS.contains(ext)) {
+                return DOCUMENT;
+            } else {
+                return OTHER;
+            }
+        }
+
+        static String extensionOf(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0 || dot == fileName.length() - 1) {
+                return null;
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        private static Set<String> extensions(String... values) {
+            return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+        }
+
         public int getCode() {
             return code;
         }
